Messages shared to WeChat through the share builder never carry a preview picture. The message holds only its content, title and description, so a shared link, such as a team invitation, has nothing of ours to show beside its text. Please let callers supply an optional preview with setThumbnail on the builder. It should accept a bitmap of any size, keep its proportions, and stay within WeChat's 32 KB thumbnail limit without the caller having to prepare it. If no usable preview can be made, the share should still go out without one. Shares that set no thumbnail must behave as they do today.

buildMessage wraps the media object in a WXMediaMessage and fills in title and description, and that is all it sets. WXMediaMessage also has a thumbData field, which WeChat uses for the small picture beside a shared link, and nothing here assigns it. A webpage share therefore goes out with whatever default picture WeChat chooses. The builder does accept a picture through setImage, but those bytes are the content of an image share and never reach the message as a preview.

The obvious shortcut is to reuse imageData as the thumbnail, and I decide against it. setImage passes 500L to compressToSize as its target, so its result is meant for a full picture and is probably far above the 32 KB that WeChat allows for thumbData. Reusing it would also change what existing code sends: a caller that sets an image and then shares a webpage would suddenly attach it. The card dialogs call setImage and then shareImage, and they should keep sending exactly what they send now. A separate setThumbnail makes the preview opt-in.

I also don't want to call compressToSize with a smaller target. Its unit and its guarantees are defined in BitmapUtils, and I would have to check both before relying on it for a hard limit. An oversized thumbnail is worse than none, because the SDK's argument check can reject the whole request, and the user would then see no share at all. The size therefore has to be measured on the encoded bytes, so I do the encoding in the builder with Bitmap.compress and a ByteArrayOutputStream.

The encoding has two steps. First, if the longer side exceeds 150 pixels, the bitmap is scaled so that this side becomes 150 and the other side follows in proportion. Then the result is written as JPEG at quality 90, and the quality drops by 10 for as long as the output is larger than 32 * 1024 bytes, with 10 as the last quality tried. At this pixel count the first pass should normally be enough, so the loop mostly guards against very noisy pictures. The final takeIf drops the thumbnail if even quality 10 is too large, which lets the share go out without a preview.

Take a 1080 by 1920 poster. Today there is no way to attach it as a preview, and the message leaves with thumbData unset. With setThumbnail, the longer side is 1920, so the width becomes 1080 * 150 / 1920, which integer division makes 84, and the height becomes 150. The JPEG bytes of that 84 by 150 picture land in message.thumbData. A 100 by 80 icon is already small enough, so it is encoded at its own size and never enlarged.

Very long, thin pictures need care. For a 2000 by 5 banner, the scaled height is 5 * 150 / 2000, which integer division turns into 0, and createScaledBitmap throws on a zero dimension. Each side is therefore kept at 1 or more, and the banner becomes 150 by 1. A null bitmap leaves the thumbnail null and clears one set earlier, which suits callers whose picture may not have loaded. JPEG has no alpha channel, so transparent areas will probably come out black; a caller with a transparent logo should draw it on a background first.

The assignment belongs in buildMessage, because every media object passed to it should be able to carry the preview. When setThumbnail is never called, thumbData is assigned null, which is the field's default, so such messages are the same as before. The header comment lists what the builder collects, so it has to mention the thumbnail too.

A test on a device or with Robolectric should pin down the size rules: the 1080 by 1920 case decodes to 84 by 150, the 100 by 80 case keeps its size, and the 2000 by 5 case does not throw. A bitmap of random noise should never yield more than 32768 bytes. It should also check that a message built without a thumbnail has null thumbData, and that calling setThumbnail with null after a real bitmap gives the same result.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide WeChat API handle and builds WeChat share requests from it. init creates
  * and registers the handle. Until init runs, getApi returns null and sends are skipped.
- * newShareBuilder returns a fluent builder that collects URL, image bytes, title, description and
- * scene. shareWebpage or shareImage then wraps the URL or image in a media message and sends it
- * through whatever handle getApi holds at send time.
+ * newShareBuilder returns a fluent builder that collects URL, image and thumbnail bytes, title,
+ * description and scene. shareWebpage or shareImage then wraps the URL or image in a media message
+ * and sends it through whatever handle getApi holds at send time.
  */
 package com.mivatro.lib_common.platform.init
 
@@ -18,9 +18,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.mivatro.lib_common.utils.BitmapUtils
+import java.io.ByteArrayOutputStream
 
 object PlatformInitializer {
     private const val USER_WX_APP_ID = "WECHAT_APP_ID_PLACEHOLDER"
+
+    // WeChat accepts at most 32 KB of thumbnail data per message.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    private const val THUMB_MAX_SIDE = 150
 
     /**
      * Null until init runs; replaced on each init call.
@@ -45,6 +50,7 @@
 
         private var url: String? = null
         private var imageData: ByteArray? = null
+        private var thumbData: ByteArray? = null
         private var title: String? = null
         private var description: String? = null
         /**
@@ -63,6 +69,35 @@
             val compressBitmap = BitmapUtils.compressToSize(bitmap, 500L)
             this.imageData = BitmapUtils.bitmapToBytes(compressBitmap)
             return this
+        }
+
+        /**
+         * Optional preview picture of the message; null clears it.
+         */
+        fun setThumbnail(bitmap: Bitmap?): ShareBuilder {
+            this.thumbData = bitmap?.let { encodeThumbnail(it) }
+            return this
+        }
+
+        /**
+         * Scales the longer side down to THUMB_MAX_SIDE, then lowers the JPEG quality until the
+         * bytes fit THUMB_MAX_BYTES. Returns null if they never fit.
+         */
+        private fun encodeThumbnail(bitmap: Bitmap): ByteArray? {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            val scaled = if (longerSide > THUMB_MAX_SIDE) {
+                val width = maxOf(1, bitmap.width * THUMB_MAX_SIDE / longerSide)
+                val height = maxOf(1, bitmap.height * THUMB_MAX_SIDE / longerSide)
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            } else bitmap
+            val output = ByteArrayOutputStream()
+            var quality = 90
+            do {
+                output.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                quality -= 10
+            } while (output.size() > THUMB_MAX_BYTES && quality > 0)
+            return output.toByteArray().takeIf { it.size <= THUMB_MAX_BYTES }
         }
 
         fun setTitle(title: String): ShareBuilder {
@@ -109,6 +144,7 @@
             val message = WXMediaMessage(mediaObject)
             message.title = title
             message.description = description
+            message.thumbData = thumbData
             return message
         }
 
